The tracking methods that page scripts call to report info, errors, fallbacks, user errors, DOM check failures, page loads and generic events build their category, action and source, then discard them. Nothing is recorded, so when the uber flow misbehaves there is no trace in the device log of what the script reported. Each report should show up in logcat with its category, action, source and details, at a level matching its severity.

Each of `trackJsInfo`, `trackFallback`, `trackUserError`, `trackDomCheckFailure` and `trackJsOnPageLoad` sets local `Event.Category` and `Event.Action` values, plus a source of `Event.Category.UBER`, and then returns. `trackJsError` creates a `Date dt` and copies `type` into `label`, and `trackJsOnPageLoad` builds a timestamp string that it throws away. The class already declares a `tag` from its own name but never uses it. The page can report failures through this bridge, and the app swallows every one of them. Nobody debugging a stuck uber flow on a device gets any sign that the script hit a DOM check failure or fell back.

Writing these reports to `android.util.Log` under the existing `tag` is the most direct diagnostic, and it uses the values the methods already compute. I considered routing them into the analytics `Event` types, but that depends on code elsewhere whose API I would have to check first, and it is not a diagnostic. Logcat is. To keep the format consistent I add one private static helper that takes a priority, the category, action and source, and a detail string, and passes them to `Log.println`. Every tracker except `trackJsError` then prints as "[source] category/action: detail". `trackJsError` has no category, so it calls `Log.e` directly with the `dt` time and the label. `trackEvent` gets its category and action as strings from the page, so it logs them as given. `trackJsOnPageLoad` keeps its timestamp in a local and logs it.

Levels follow severity. Script errors are errors. Fallbacks and DOM check failures are warnings. Info reports and user errors are info. Page loads and generic events are debug, since they can be frequent. I deliberately leave `sendResponseToAcs` and `callAcsFunction` alone. Their arguments can hold page data that should not go to a shared log, and their job is to pass data on, not to report anything.

Edge cases: any of the strings from the page may be null. String concatenation turns that into "null" without throwing, so a bridge call can never fail because of the logging. The enum values print through their `toString`, which is probably the constant name. The methods still return nothing, and no caller-visible behaviour changes beyond the logcat output. The bridge thread does the logging directly with no UI-thread hop, which is safe for `Log`. A Robolectric test could call `trackFallback("x")` and check with ShadowLog that one warning entry under this class's name reads "[UBER] ACS/FALLBACK: type=x".

For example, `trackDomCheckFailure("otp_field")` produces no output today. Afterwards it writes a warning "[UBER] ACS/CHECK: type=otp_field". `trackJsError(null)` does nothing today. Afterwards it logs an error "JS error reported at <millis>: null", where the millis come from `dt.getTime()`.

@@ -8,6 +8,7 @@
 package in.dortarix.godel.ui.uber;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -121,12 +122,14 @@
         Event.Category category = Event.Category.UBER;
         Event.Action action = Event.Action.INFO;
         Event.Category source = Event.Category.UBER;
+        logTrack(Log.INFO, category, action, source, "event=" + eventName + ", type=" + type);
     }
 
     @JavascriptInterface
     public void trackJsError(String type) {
             Date dt = new Date();
         String label = type;
+        Log.e(tag, "JS error reported at " + dt.getTime() + ": " + label);
     }
 
     @JavascriptInterface
@@ -134,6 +137,7 @@
         Event.Category category = Event.Category.ACS;
         Event.Action action = Event.Action.FALLBACK;
         Event.Category source = Event.Category.UBER;
+        logTrack(Log.WARN, category, action, source, "type=" + type);
     }
 
     @JavascriptInterface
@@ -141,6 +145,7 @@
         Event.Category category = Event.Category.GODEL;
         Event.Action action = Event.Action.INFO;
         Event.Category source = Event.Category.UBER;
+        logTrack(Log.INFO, category, action, source, "user error, type=" + type);
     }
 
     @JavascriptInterface
@@ -148,6 +153,7 @@
         Event.Category category = Event.Category.ACS;
         Event.Action action = Event.Action.CHECK;
         Event.Category source = Event.Category.UBER;
+        logTrack(Log.WARN, category, action, source, "type=" + type);
     }
 
 
@@ -156,12 +162,22 @@
         Event.Category category = Event.Category.ACS;
         Event.Action action = Event.Action.INFO;
         Event.Category source = Event.Category.UBER;
-        String.valueOf(new Date().getTime());
+        String loadTime = String.valueOf(new Date().getTime());
+        logTrack(Log.DEBUG, category, action, source, "page loaded at " + loadTime);
     }
 
     @JavascriptInterface
     public void trackEvent(String category, String action, String label, String value) {
         Event.Category source = Event.Category.UBER;
+        Log.d(tag, "[" + source + "] " + category + "/" + action + ": label=" + label + ", value=" + value);
+    }
+
+    /**
+     * Writes one tracking report to the device log as "[source] category/action: detail".
+     */
+    private static void logTrack(int priority, Event.Category category, Event.Action action,
+                                 Event.Category source, String detail) {
+        Log.println(priority, tag, "[" + source + "] " + category + "/" + action + ": " + detail);
     }
 
     /**
